In the conversation pick list, group and course rows lose the styling of their names. If the base row puts coloured text or an inline image in a name, that styling survives for ordinary conversations but vanishes as soon as the group or course suffix is added, leaving bare characters. The same conversation then looks different depending on its type, which makes it harder to recognise while picking. Group and course names should keep the styling they were given, with the suffix after them. Suffix wording, plain names and rows of other types should stay as they are.

The pick list lets the base class draw a row, reads the name back from the row's name view, and for two item types puts a suffix on the end. Type 11 gets the course suffix and type 2 gets the group one. For any other type the suffix is empty and the name view is left alone, so the trouble can only be in rows of those two types.

The cause is the test that decides how to join the two texts. The code asks whether the name is an Appendable. If it is, the suffix is appended in place and any spans survive. If it is not, the name is turned into a String and concatenated, and a String carries no spans. The comment there even says that making a String drops styling, so the loss is known, but the test sends the wrong names down that path.

Being appendable and being styled are separate properties. A TextView that is given styled text in the normal buffer mode stores it as a SpannedString, and that is what getText returns. SpannedString implements Spanned but not Appendable; the same is true of SpannableString. Only an editable text such as SpannableStringBuilder is both. Unless the name view is set up as editable, which is probably not the case for a label in a list row, every styled name falls into the String branch, and the branch meant to protect spans is hardly ever taken.

Take a type 2 item whose name view holds "Team A" as a SpannedString with a colour span over positions 0 to 4. Today the Appendable check is false, so the view ends up with the plain text "Team A（群聊）" and no colour. If the name held an image span instead, the image would go and the characters beneath it would show. With the new behaviour the check is for Spanned, the text is copied into a builder with its spans, and the view gets the same characters with the colour still on 0 to 4.

Now take a type 11 item with the plain name "Algebra". Today it is a String, so the result is "Algebra（课程）". It is not Spanned either, so the new code builds exactly the same String. Plain names therefore come out the same as before, which matters because they are probably the bulk of the list.

The right question is whether the name is Spanned. When it is, I copy it into a SpannableStringBuilder, append the suffix there and hand the builder to setText. When it is not, there is nothing to preserve and ordinary concatenation is enough. Setting the builder on the view does not lose anything, since a TextView keeps the spans of whatever spanned text it is given.

I considered TextUtils.concat, which is tempting because TextUtils is already imported and it treats plain and spanned input in one call. However, platform versions differ in how it carries spans across, particularly those that are inclusive at their end. A builder behaves like the append that editable names get today: such a span can stretch over the suffix, while an exclusive one stops where the name stops. Keeping that behaviour seems better than introducing a second, version-dependent one.

Another option is to leave the Appendable branch and add a Spanned branch beside it. I prefer to replace it. An editable name is also Spanned, so the copy covers it and yields the same text, without altering the view's own buffer just before setText is called with that buffer. An Appendable with no spans, such as a StringBuilder, simply becomes a String with the same characters. The checked IOException exists only because Appendable declares it, so the try block, the stack trace print and the import all become pointless and can go.

I also want the name handling out of getView, in two small private methods: one that gives the suffix for a conversation and one that joins name and suffix. The first keeps the present mapping, with type 11 for courses, type 2 for groups and an empty string for everything else. The second is where the styling rule lives, and its comment can explain why Spanned is the test, so nobody switches it back to Appendable by mistake.

The empty-suffix check stays in getView, so an ordinary row still does not have its name set a second time. An empty name needs no special care: a plain empty string gives only the suffix, as today, and an empty spanned text gives a builder holding only the suffix. Recycled rows behave as they do now, because the name is still read after the base getView has set it, so a suffix does not pile up on an old one.

Callers are not affected. The selection screen constructs the adapter and sets the selected list and the checkable flag, and the click listener holds a reference to it; none of that touches how names are joined. The new methods are private, so nothing is added to what other classes can use. The class comment should mention that suffixed names keep their styling, since that is now something the adapter promises.

A test should put a SpannedString with one exclusive span in the name view, run a type 2 item and a type 11 item through getView, and check both the full text and that the span is still present at its old start and end. Beside that, a plain name should give the same suffixed text as before, and a styled name on an item of another type should come through without a suffix. An editable name is worth a case as well, to confirm that the suffix appears exactly once.

@@ -1,19 +1,21 @@
 /*
  * Reuses ConversationAdapter rows as a pick list. Each row has its unread count, time, content and
  * actions hidden, and shows a checkbox unless checking is off or the item is type 21. Group and
- * course names get a suffix. The box is ticked when the item's id is in the selected list, and
- * taps on the check area go to the adapter's listener through ConversationCheckClickListener.
+ * course names get a suffix and keep the styling the base class gave them. The box is ticked when
+ * the item's id is in the selected list, and taps on the check area go to the adapter's listener
+ * through ConversationCheckClickListener.
  */
 package com.elnoren.mobile.chat.ui;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.elnoren.mobile.chat.ConversationInfo;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,24 +63,9 @@
 
         // Reads the name the base getView just set, so the suffix is added to that name.
         CharSequence nameStr = holder.nameView.getText();
-        String suffix = "";
-        if (info.getType() == 2 || info.getType() == 11) {
-            suffix = (info.getType() == 11 ? "（课程）" : "（群聊）");
-        }
+        String suffix = getNameSuffix(info);
         if (!TextUtils.isEmpty(suffix)) {
-            // Appending to an Appendable text keeps any spans; making a String drops any styling.
-            if (nameStr instanceof Appendable) {
-                Appendable in = (Appendable) nameStr;
-                try {
-                    in.append(suffix);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                nameStr = nameStr.toString() + suffix;
-            }
-
-            holder.nameView.setText(nameStr);
+            holder.nameView.setText(appendSuffix(nameStr, suffix));
         }
 
         if (isSelected(info)) {
@@ -93,6 +80,34 @@
         }
 
 		return view;
+	}
+
+	/**
+	 * Suffix that marks courses (type 11) and group chats (type 2); empty for every other type.
+	 */
+	private String getNameSuffix(ConversationInfo conversation) {
+		if (conversation.getType() == 11) {
+			return "（课程）";
+		}
+		if (conversation.getType() == 2) {
+			return "（群聊）";
+		}
+		return "";
+	}
+
+	/**
+	 * Joins name and suffix without losing the spans of the name. The test is for Spanned and not
+	 * for Appendable, because a TextView normally returns styled text as a SpannedString, which
+	 * has spans but cannot be appended to. The given name itself is never changed.
+	 */
+	private CharSequence appendSuffix(CharSequence name, String suffix) {
+		if (name instanceof Spanned) {
+			SpannableStringBuilder styledName = new SpannableStringBuilder(name);
+			styledName.append(suffix);
+			return styledName;
+		}
+		// no spans to keep, a plain String is enough
+		return name.toString() + suffix;
 	}
 
 	/**
